The host component can only dispatch injection to a fixed set of eleven classes, so a build or feature module with its own screen has no way to have it injected through the host. Let whoever constructs the component optionally supply injector factories for further classes, fixed at construction. A class that already has a factory must be rejected, not silently replaced. Existing construction must behave as it does today.

The dispatch table is assembled entirely inside buildInjector: eleven hard-coded put calls, then build, then a hand-off to DispatchingAndroidInjector_Factory together with an empty string-keyed map. The constructor takes only the two components, so nothing a caller passes can add a class. The comment next to the empty map says it plainly: a class outside the eleven keys has no factory to use. Adding a screen that lives elsewhere therefore means changing this class and giving it a compile-time dependency on that screen.

I want the additions to arrive through a second, three-argument constructor, with the two-argument one delegating to it with an empty map. NotificationInjectorFactory constructs the component with two arguments, and that call has to keep compiling and meaning the same thing. A setter would be the other obvious route, but every call to buildInjector makes a new table, so additions made between two calls would give two injectors from one component different contents. For the same reason I take an immutable copy of the supplied map as the first statement of the constructor body. The intro slides' members injector also calls buildInjector, so it picks up the same additions without any work of its own.

For the value type I prefer plain AndroidInjector.Factory instances over providers. It is what a feature naturally has in hand, and Dagger's InstanceFactory turns each one into the provider the table needs. The string-keyed map could carry the additions too, but callers would then have to spell class names as text, and a clash with a class key would no longer be caught by the builder. Putting everything into one builder keeps a single rule: Guava's build throws IllegalArgumentException when a key appears twice. That exception comes when the table is built, not when the component is constructed, so the constructor's comment should say so.

Take a screen class FooFragment with its own factory. Under the present lines there is nowhere to pass it, the table has eleven entries, and FooFragment finds none. With a one-entry map the expected size becomes 12 and FooFragment maps to a provider of exactly that factory. With the two-argument constructor the size is 11 + 0, the loop runs zero times, and the table holds the same eleven entries in the same order. If the map instead contains IntroSlidesFragment, buildInjector throws. The two comments that speak of exactly eleven entries need rewording, since they stop being true once additions exist.

A test should pin down four things: an added class is dispatched to the supplied factory; the two-argument constructor still refuses that class; a key that repeats a built-in class makes buildInjector throw IllegalArgumentException; and changing the caller's map after construction has no effect on later injectors. A null map, key or value fails straight away in the copy, which seems the right moment for it, so I add no separate check.

@@ -38,7 +38,25 @@
 
     public final HostActivityComponent parent;
 
+    /**
+     * Factories for classes beyond the built-in ones; empty unless passed to the constructor.
+     */
+    public final com.google.common.collect.ImmutableMap<Class<?>, dagger.android.AndroidInjector.Factory<?>> extraFactories;
+
     public HostComponent(AppComponent component, HostActivityComponent hostComponent) {
+        this(component, hostComponent, com.google.common.collect.ImmutableMap.of());
+    }
+
+    /**
+     * Also dispatches each class in extraFactories to the factory given for it. The map is copied
+     * here, so later changes to it have no effect. A class that already has a built-in factory is
+     * not replaced: buildInjector throws IllegalArgumentException for it.
+     */
+    public HostComponent(
+            AppComponent component,
+            HostActivityComponent hostComponent,
+            java.util.Map<Class<?>, dagger.android.AndroidInjector.Factory<?>> extraFactories) {
+        this.extraFactories = com.google.common.collect.ImmutableMap.copyOf(extraFactories);
         AppComponent component2 = component;
         this.component = component2;
         HostActivityComponent hostComponent2 = hostComponent;
@@ -60,9 +78,10 @@
     }
 
     public final dagger.android.DispatchingAndroidInjector<Object> buildInjector() {
-        // The expected size of 11 matches the eleven put calls below; Guava's build throws
-        // IllegalArgumentException if a class key is put twice, so each key may appear only once.
-        com.google.common.collect.ImmutableMap.Builder mapBuilder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(11);
+        // The expected size is the eleven fixed put calls below plus the extra factories; Guava's
+        // build throws IllegalArgumentException if a class key is put twice, so each key may
+        // appear only once.
+        com.google.common.collect.ImmutableMap.Builder mapBuilder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(11 + this.extraFactories.size());
         mapBuilder.put(HostActivity.class, this.component.mainModule);
         mapBuilder.put(FirebaseService.class, this.component.secondModule);
         mapBuilder.put(HostActivityMembers.class, this.hostComponent.hostActivityFactory);
@@ -74,9 +93,13 @@
         mapBuilder.put(GroupEventListFragment.class, this.hostComponent.messageFactory);
         mapBuilder.put(GarteLixFragment.class, this.hostComponent.cacheFactory);
         mapBuilder.put(IntroSlidesFragment.class, this.chatStateProvider);
+        for (java.util.Map.Entry<Class<?>, dagger.android.AndroidInjector.Factory<?>> entry : this.extraFactories.entrySet()) {
+            // The table holds providers, so each ready-made factory is wrapped in one.
+            mapBuilder.put(entry.getKey(), dagger.internal.InstanceFactory.create(entry.getValue()));
+        }
         com.google.common.collect.ImmutableMap map = mapBuilder.build();
         // The string-keyed map is empty, so dispatch goes by class alone and a class outside the
-        // eleven keys has no factory to use.
+        // eleven fixed keys and the extra ones has no factory to use.
         com.google.common.collect.ImmutableMap empty = com.google.common.collect.ImmutableMap.of();
         return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, empty);
     }
